The legacy settings migration is cluttered with steps that do nothing useful: it validates file names that are fixed in the code, and it prepares the key-value directory twice in a row. Make it show only the work it really does, with the same migration result, so it is easier to review.

The preference part of the migration reuses one SharedPrefsRenamer for two pairs of names. Before each assignment to fromName or toName it asks StringUtils.isEmpty about a string literal and throws IllegalArgumentException if the answer is yes. All four literals are written in the condition itself and none is empty, so no device state or caller input can trigger those throws. They look like argument validation, but there is no argument. Further down, the same exists check and mkdirs call on kvDirectory appears twice with nothing in between.

I want to drop the four guards and keep the assignments and migrate calls in their present order. Moving the guards into a small helper that takes both names would remove the repetition too, but it would keep validating constants and add a method for two calls. Plain assignments followed by migrate say everything, and the comment about overwriting both names before each migrate call stays true. For the directory, one check is enough.

Take the first pair. Today "boost" goes through isEmpty, which gives false, and fromName becomes "boost"; then "com_garvimex_sdk_boost" passes the same way into toName. Afterwards the two fields get the same values directly and migrate runs with the same pair. For kv_dir, if the folder is absent, the first mkdirs normally creates it and the second check finds it and skips. With a single check the folder exists at the same point. If it is already there, neither version calls mkdirs.

The one path that differs is a failed first mkdirs: today it is retried at once, afterwards it is not. An immediate retry with nothing changed would most likely fail again, so I accept that. The StringUtils import must stay if other methods still use it, which I have to check. A test should pin that both preference pairs are migrated, boost before snapshot, and that kv_dir exists after the migration whether or not it was there before.

@@ -333,22 +333,10 @@
          // One renamer instance is reused: fromName and toName are overwritten before each migrate
          // call, so the second call works on the snapshot pair, not the boost pair.
          SharedPrefsRenamer sharedPrefsRenamer = new SharedPrefsRenamer(dataDir);
-         if (StringUtils.isEmpty("boost")) {
-            throw new IllegalArgumentException("Name of file to migrate from must not be empty");
-         }
          sharedPrefsRenamer.fromName = "boost";
-         if (StringUtils.isEmpty("com_garvimex_sdk_boost")) {
-            throw new IllegalArgumentException("Name of file to migrate to must not be empty");
-         }
          sharedPrefsRenamer.toName = "com_garvimex_sdk_boost";
          sharedPrefsRenamer.migrate();
-         if (StringUtils.isEmpty("snapshot")) {
-            throw new IllegalArgumentException("Name of file to migrate from must not be empty");
-         }
          sharedPrefsRenamer.fromName = "snapshot";
-         if (StringUtils.isEmpty("com_garvimex_sdk_snapshot")) {
-            throw new IllegalArgumentException("Name of file to migrate to must not be empty");
-         }
          sharedPrefsRenamer.toName = "com_garvimex_sdk_snapshot";
          sharedPrefsRenamer.migrate();
          (new DataLimitMigrator(context)).migratePreferences();
@@ -406,10 +394,6 @@
          // before any file is moved into it.
          File garvimexDirectory = new File(context.getFilesDir(), "com.garvimex.sdk");
          File kvDirectory = new File(garvimexDirectory, "kv_dir");
-         if (!kvDirectory.exists()) {
-            kvDirectory.mkdirs();
-         }
-
          if (!kvDirectory.exists()) {
             kvDirectory.mkdirs();
          }
